The Multiple Line Class Name project option is only labelled when its value carries the raw code 0, 1 or 2 in its first character. If the option arrives as a number or as a digit such as "1", the properties view shows the bare digit instead of "Allow", "Not Allow" or "Not Specified". All of these forms should show the translated label, and existing raw codes should keep working.

Today formatValue handles ProjectDiagramOptions_MultipleLineClassName by casting the first character of String.valueOf(value) to a byte and switching on 0, 1 and 2. The comment above that cast already says that a digit character like '1' has code 49 and matches no case. A Long 1 is turned into "1" first, so it gives 49 as well. In both cases the switch misses, and formatValue moves on to the later checks. A String "2" reaches String.valueOf and shows "2". A Long 1 ends in the Number branch and shows "1", unless EnumValueFormatter happens to label it. Only a value whose first character is literally the code 0, 1 or 2 gets a readable label. That is the least likely way for such an option to be stored or edited.

I want to move the mode reading into a small private static helper next to formatValue, and have the switch use its int result. Making the switch compare against '0', '1' and '2' as well would mean duplicate labels for each case. Making the whole string parse as an integer would change the meaning of multi-character strings, which currently use their first character's raw code. A helper keeps the switch as it is and puts all the accepted forms in one place where they can be documented.

The helper treats integral numbers (Integer, Short, Long, Byte) by their int value. A string that is exactly one digit character gives that digit. Anything else keeps the old rule: the first character's code cast to byte. An empty string gives 0, which matches today's result, since charAt throws and leaves mode at 0, showing "Not Specified". I leave Double and Float to the old string rule. Otherwise 1.5 would truncate to "Allow" when today it prints "1.5". Values outside 0 to 2 still miss the switch and fall through as before. For example, a Long 256 gives 256 now, where today it gives the code of '2'. Neither case matches, so the output is unchanged. A null value never gets here, because the earlier null branch returns first, so String.valueOf always sees a real object.

With the new lines, a Long 1 shows the translated "Allow" and a String "2" shows "Not Allow". A Character holding code 1 still gives 1 through the byte cast, so current data keeps its label. The comment above the old cast is replaced, because it would be false once digits are accepted.

A test should cover Long 0, 1 and 2, the strings "0", "1" and "2", a raw code character, and the empty string giving "Not Specified". It should also check that "12", Long 5 and a Double still fall through to their present text.

@@ -274,15 +274,9 @@
 		}
 
 		if("ProjectDiagramOptions_MultipleLineClassName".equals(property)) {
-			byte mode = 0;
-			try {
-				// The first character of the value's string form is used as the mode, so the value
-				// must carry the raw code 0, 1 or 2; a digit character such as '1' has code 49 and
-				// matches no case. An empty string throws inside the try and leaves mode 0.
-				mode = (byte)String.valueOf(value).charAt(0);
-			} catch(Throwable t) {}
-
-			switch(mode) {
+			// The mode may be an integral number, a single digit such as "1", or the raw code 0, 1
+			// or 2 held in the first character; other codes match no case and fall through.
+			switch(getMultipleLineClassNameMode(value)) {
 			case 0:
 				return Localizer.getInstance().translate("Not Specified");
 			case 1:
@@ -420,6 +414,32 @@
 	}
 
 	/**
+	 * Reads the ProjectDiagramOptions_MultipleLineClassName mode from a non-null value. Integral
+	 * numbers give their int value and a single digit character gives its digit, so 1, "1" and
+	 * the raw code 1 all give 1. Any other value uses its first character's code cast to byte, and
+	 * an empty string gives 0.
+	 */
+	private static int getMultipleLineClassNameMode(Object value) {
+		if((value instanceof Integer)
+		|| (value instanceof Short)
+		|| (value instanceof Long)
+		|| (value instanceof Byte)) {
+			return ((Number)value).intValue();
+		}
+
+		String text = String.valueOf(value);
+		if(text.length() == 0) {
+			return 0;
+		}
+
+		char c = text.charAt(0);
+		if(text.length() == 1 && c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		return (byte)c;
+	}
+
+	/**
 	 * Each project is asked in turn and the first match is returned, so a name found in the
 	 * primary project hides one in the others.
 	 */
